The sign-in tests only cover the SMS retriever's happy path: a broadcast that carries the message and a success status fills the code field. Play services also sends that broadcast when it gives up waiting, with a timeout status and no message. Nothing checks what the code screen does then. It should cope with that broadcast without a crash, leave the code field empty, and still let the user type the code from the SMS and sign in. Please cover that case next to the existing retriever test and keep the class description accurate.

Today the retriever test, theRetrievedSmsFillsTheCode, installs Play services and calls requestCode, so the code screen starts listening. It then builds the SMS_RETRIEVED_ACTION intent inline with a status of CommonStatusCodes.SUCCESS and the texted message. After sending it, it runs the looper for 200 ms and reads the code field out of the fragment in otpFragmentFrameLayout. Every broadcast the suite sends is therefore a successful one that carries a message. The other outcome the retriever reports, a timeout with no message text, never reaches the receiver in any test.

That outcome matters because it is where a receiver most easily goes wrong. If it reads EXTRA_SMS_MESSAGE without looking at EXTRA_STATUS, it hands a null message to the code extraction. That can throw, or it can put junk into the field. Even if it survives, the screen has to remain usable, because the user still has the SMS and can type the code by hand. A test should pin both points: the field stays empty after a timeout, and typing and submitting the code still leads to a session and to SplashScreenActivity.

The new test needs the same broadcast-and-wait step and the same field read as the existing one, with only the status and message changing. Copying the intent-building lines would put two near-identical blocks side by side. So I move them into a private helper that takes the status code and the message, sends the broadcast and runs the looper for 200 ms. A second helper returns the code field's text from the fragment in otpFragmentFrameLayout. The existing test then calls the helper with CommonStatusCodes.SUCCESS and the SMS, and reads the code through the second helper. Its assertions stay the same: six characters, and the SMS contains ": " followed by the code. Its behaviour is unchanged. Only the place where the intent is built moves.

The helper's message parameter is typed String. Passing null for the timeout therefore resolves to putExtra(String, String) without an ambiguous overload. That matches what Play services delivers on a timeout, where no message extra is filled. I declare both helpers throws Exception, since the tests that call StubServer.runUntil already do. The comment in the old test began "Another 200 ms of looper time", which only made sense next to the runUntil call above it. That comment moves into the helper, reworded so it stands on its own.

One alternative is to send the real SMS together with a TIMEOUT status and assert the field stays empty. That would check that the receiver honours the status. But it tests a broadcast Play services does not send, and it might fail for reasons that say nothing about real behaviour. Sending null with TIMEOUT is the realistic case. I keep the test to that.

For the manual path I reuse what theTextedCodeSignsIn already does. The code comes from OtpAutoFill.INSTANCE.extractOtp(sms), and it is typed with LoginActivityNewTest.type into the editTextLoginLayout of the code fragment, where the retriever test reads the field. The test then taps that fragment's buttonLoginSubmit, waits up to 30000 ms for a started activity, and checks AppState.hasSession() and the SplashScreenActivity class name. Before the broadcast it asserts getListening, as the retriever test does. That way the timeout is known to reach a screen that really started the retriever, and a setup without Play services cannot pass by accident.

Here is an example. Under the present lines, a success broadcast carrying a text such as "…: 123456" leaves "123456" in the field, and both checks on it hold. That remains true after the change. For the new case, a TIMEOUT broadcast with a null message leaves the field as "" in the first assertion. The typed code then signs in just as the EventBus path does. If the receiver ignored the status and failed on the null message, this test would show it.

Finally, the class comment says "The other installs Play services…", which would become false with a third test. I reword it to say that two tests install Play services and deliver the retriever's broadcast. One checks that a successful broadcast fills the field. The other checks that a timed-out one leaves it empty while the code can still be typed in and submitted. tearDown needs no change. The new test sets up through requestCode, so the flag override and the app reset are undone the same way.

@@ -3,8 +3,9 @@
  * same flag also forced on locally. requestCode opens the phone-number screen, submits a number
  * and waits until the server has appended the text to its outbox file, then returns that text. One
  * test extracts the code and posts it on EventBus, as the SMS receivers do, and then submits it.
- * The other installs Play services, so the code screen starts the SMS retriever, and then delivers
- * the retriever's broadcast and checks that the code field was filled.
+ * Two more install Play services, so the code screen starts the SMS retriever, and then deliver
+ * the retriever's broadcast: one checks that a successful broadcast fills the code field, the other
+ * that a timed-out one leaves it empty and the code can still be typed in and submitted.
  */
 package com.uc.android.activity;
 
@@ -73,6 +74,22 @@
         return new String(Files.readAllBytes(server.smsOutbox.toPath())).trim();
     }
 
+    /** Hands the manifest's receiver the retriever's broadcast with the given status, as Play services would. */
+    private static void deliverRetrievedSms(int statusCode, String sms) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
+        // 200 ms of looper time lets the broadcast reach the receiver and fill the field before
+        // it is read.
+        StubServer.runUntil(() -> false, 200);
+    }
+
+    /** The text currently in the code field of the code fragment. */
+    private String codeFieldText() throws Exception {
+        View otp = controller.get().getSupportFragmentManager().findFragmentById(R.id.otpFragmentFrameLayout).getView();
+        return ((UcInputLayout) otp.findViewById(R.id.editTextLoginLayout)).getText().toString();
+    }
+
     @Test
     public void theTextedCodeSignsIn() throws Exception {
         try (StubServer server = new StubServer("{\"appFeatures\": {\"msisdnLogin\": true}}")) {
@@ -103,18 +120,36 @@
             // needs the Play services packages installed above.
             assertTrue(OtpAutoFill.INSTANCE.getListening());
             // Play services' retriever hands the SMS to the manifest's receiver.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
-            StubServer.runUntil(() -> false, 200);
-            // Another 200 ms of looper time lets the broadcast reach the receiver and fill the
-            // field before it is read.
-            View otp = controller.get().getSupportFragmentManager().findFragmentById(R.id.otpFragmentFrameLayout).getView();
-            String code = ((UcInputLayout) otp.findViewById(R.id.editTextLoginLayout)).getText().toString();
+            deliverRetrievedSms(CommonStatusCodes.SUCCESS, sms);
+            String code = codeFieldText();
             // Six characters that appear in the SMS right after ": " show the field was filled
             // from this message. The SMS is the failure message.
             assertEquals(6, code.length());
             assertTrue(sms, sms.contains(": " + code));
         }
     }
+
+    /** A retriever that gives up hands on no message, so the field stays empty and the code is typed by hand. */
+    @Test
+    public void aTimedOutRetrieverLeavesTheCodeToBeTyped() throws Exception {
+        try (StubServer server = new StubServer("{\"appFeatures\": {\"msisdnLogin\": true}}")) {
+            StubServer.installPlayServices();
+            String sms = requestCode(server);
+            assertTrue(OtpAutoFill.INSTANCE.getListening());
+            // A timed-out retriever's broadcast carries no message text.
+            deliverRetrievedSms(CommonStatusCodes.TIMEOUT, null);
+            assertEquals("", codeFieldText());
+
+            // The user reads the code off the SMS and types it in.
+            LoginActivityNew activity = controller.get();
+            View otp = activity.getSupportFragmentManager().findFragmentById(R.id.otpFragmentFrameLayout).getView();
+            LoginActivityNewTest.type(otp.findViewById(R.id.editTextLoginLayout), OtpAutoFill.INSTANCE.extractOtp(sms));
+            LoginActivityNewTest.tap(otp.findViewById(R.id.buttonLoginSubmit));
+
+            assertTrue(StubServer.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000));
+            assertTrue(AppState.hasSession());
+            assertEquals(SplashScreenActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
